One bad value in an optional part of the remote config currently disables the whole SDK. If studyLandscapeWidth or widgets holds the wrong type, applyConfig stops there: later sections are lost, the SDK is never marked ready, App Open is not logged and the session tracker does not start.

A bad optional section should cost only itself. A bad entry among composite code events, server events or resources should cost only that entry, and an unusable decision interval or batch setting should fall back to its usual default. A config missing a required array must still be rejected whole.

applyConfig reads four required arrays and then works through a long list of optional sections, each behind a has() check. All of this sits in one try block whose catch prints the stack trace and returns. The has() check only asks whether the key is there. It says nothing about whether getInt, getBoolean or getJSONArray can read the value, so a key that is present but has the wrong type throws out of the whole method.

What makes this costly is the position of the important steps. setReady(true), the empty defaults, the App Open event and the start of the session tracker all come after the optional sections. A cosmetic setting such as productColors can therefore prevent the SDK from becoming ready at all, even though nothing that follows depends on it.

Take a config with valid, empty required arrays, studyLandscapeWidth set to the string "wide" and sessionLimit set to 3. Today getInt throws on "wide", control jumps to the final catch, setSessionLimit is never called and neither is setReady. With the new lines the exception stays inside the studyLandscapeWidth section, setSessionLimit receives 3, setReady(true) runs and App Open is logged. A JSON null has the same effect as a wrong type, because has() is true for it while the typed getters throw.

The present code already shows the intended behaviour in one place. pageCaptureUsers has its own inner try, with a comment saying that a bad value must not abort the rest of the config. serverEvents and res have inner tries as well. The protection is right, but it was written by hand for three sections and left out of the others, so I want one rule that every optional section passes through.

I put that rule in a small private helper, applySection, which takes the config, the section name and the work to do. It does nothing when the key is absent, and otherwise runs the work with exceptions caught and printed, as this class does elsewhere. The name is handed to the lambda, so in most sections the key is spelled once instead of once in has() and again in the getter. The catching itself lives in a second helper, guarded, because the loops over entries need it without a has() check.

I considered replacing every getter with its opt counterpart instead. That would avoid most type errors, but it forces a default for each setting at this point, and a bad searchIntervalMillis would then overwrite whatever SdkCore holds with a number invented here. It would also do nothing for an exception thrown inside onFlowsReceived or a setter. Skipping the section is the more honest result when there is no default in this method to fall back on.

Three values do have such a default, and for them optInt is the right tool. decisionTaskInterval defaults to 10, maxEventsBatch to 100 and maxEventsWaitTime to 30. They are parameters of a larger section, so a bad one should not cost that section its task or batcher. With journeys present and decisionTaskInterval set to "soon", the present code has already passed the journeys on when getInt throws, and no JourneyDecisionTask is created. Under the new lines the interval is 10 and the task is created if none exists yet. Readable numbers give the same result as before, since optInt and getInt convert them alike.

The same reasoning applies one level down, to lists whose entries are independent. A composite entry without codeEventName currently throws and takes the whole config with it. If the entries are named cart, then one has no name, then buy, nothing is applied today. The new grouping skips the nameless one and yields one entry under cart and one under buy. This loop moves into groupByCodeEventName, which keeps the grouping rule and its example together and leaves applyConfig to read as a sequence of sections.

For server events, the existing inner try surrounds the loop, so an event without properties stops every event after it. Catching inside the loop means that only the malformed event is dropped. The event name and properties are both read before logEvent is called, so no half-built event is logged. Resources get the same treatment around each ResourceLoader.load call. The server event catch also widens from JSONException to Exception, so a runtime failure while logging one event no longer reaches the outer catch and prevents the session tracker from starting. JSONException then has no use left in the imports, while JSONArray is needed for the grouping function's parameter.

The four required arrays keep their strict treatment. They are read before any setter runs, so a missing or mistyped one still reaches the outer catch with nothing applied. That boundary is worth keeping: events, attributes, studies and compositeCodeEvents are the core of the config, and marking the SDK ready without them would hide a broken response. Only the contents of compositeCodeEvents become tolerant, not its presence.

Order is the other thing I must not disturb. The sections stay in their present sequence, and server events still follow setReady(true) and App Open, so they are logged once the SDK is ready. The helpers run their lambdas immediately on the calling thread. Only the page capture launch is posted to the main looper, as it is now.

Some limits remain. A section can fail halfway, for example if onJourneysReceived throws, and then the decision task is not created. I do not try to roll anything back. sessionLimit already uses optInt with 0, so an unreadable limit continues to set 0. A composite entry that is not an object at all is handled by JsonUtils.toObjectList before my loop sees it. It probably still fails there and rejects the config, and that has to be checked separately.

Several comments become false and need to follow the code. The description of applyConfig says that the later sections are guarded by has(), the note on composite entries says that a nameless one aborts the config, and the remark at the session tracker says that any earlier exception leaves it unstarted. The last is now true only for exceptions outside the guarded work, so I word it that way.

A test should feed applyConfig a config with one mistyped optional section and assert that the SDK is ready, that a section after the bad one has taken effect and that the session tracker has started. Repeating this for each section name pins the rule down. Further cases should cover a nameless composite entry between two good ones, a bad server event followed by a valid one, and non-numeric interval and batch values giving 10, 100 and 30. One last case should remove studies and assert that the SDK is not marked ready, so that the tolerance never spreads to the required arrays.

@@ -5,7 +5,8 @@
  * is lower than the current one. Running the task calls fetch on a background thread, which
  * applies a cached config while it is within its ttl and otherwise requests one over the network.
  * applyConfig then stores each config section, marks the SDK ready and replays events recorded
- * before that point.
+ * before that point. A missing required array rejects the whole config, while an optional section
+ * that cannot be applied is skipped on its own.
  */
 package o
 
@@ -16,7 +17,7 @@
 import android.os.Looper
 import core.NetworkCalls
 import core.SdkState
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -95,92 +96,67 @@
     /**
      * The four arrays read first are required: if any is missing, getJSONArray throws before any
      * setter runs and the final catch skips the whole config. Every later section is optional and
-     * guarded by has(). The order after the sections matters: ready is set and App Open is logged
-     * before server events and the recent events are replayed.
+     * goes through applySection, so a value that cannot be read costs only that section and the
+     * ones after it are still applied. The order after the sections matters: ready is set and App
+     * Open is logged before server events and the recent events are replayed.
      */
     fun applyConfig(result: JSONObject) {
-        val compositeCodeEvents = HashMap<String, ArrayList<JSONObject>>()
         try {
             val events = result.getJSONArray("events")
             val attributes = result.getJSONArray("attributes")
             val studies = result.getJSONArray("studies")
             val compositeEventArray = result.getJSONArray("compositeCodeEvents")
-            // Groups entries by codeEventName; entries named cart, buy, cart give {cart: 2
-            // entries, buy: 1 entry}. An entry without codeEventName throws and aborts the config.
-            for (i in JsonUtils.toObjectList(compositeEventArray)) {
-                val codeEventName = i.getString("codeEventName")
-                if (!compositeCodeEvents.containsKey(codeEventName)) {
-                    compositeCodeEvents[codeEventName] = ArrayList()
-                }
-                compositeCodeEvents[codeEventName]?.add(i)
-            }
-            if (result.has("shouldRegisterAttributesEvents")) {
-                SdkCore.getInstance()
-                    .setTrackingEnabled(result.getBoolean("shouldRegisterAttributesEvents"))
-            }
-            if (result.has("shouldEnableFlows")) {
-                SdkCore.setEnabled(result.getBoolean("shouldEnableFlows"))
-            }
-            if (result.has("searchIntervalMillis")) {
-                val searchDelay = result.getLong("searchIntervalMillis")
-                SdkCore.getInstance().setSearchInterval(searchDelay)
-            }
-            if (result.has("scrollIntervalMillis")) {
-                val scrollDelay = result.getLong("scrollIntervalMillis")
-                SdkCore.getInstance().setScrollInterval(scrollDelay)
-            }
-            if (result.has("productColors")) {
-                SdkCore.setProductColors(result.getJSONObject("productColors"))
-            }
-            if (result.has("studyLandscapeWidth")) {
-                val width = result.getInt("studyLandscapeWidth")
-                SdkCore.getInstance().setLandscapeWidth(width)
-            }
-            if (result.has("journeys")) {
-                val journey = result.getJSONArray("journeys")
+            val compositeCodeEvents = groupByCodeEventName(compositeEventArray)
+            applySection(result, "shouldRegisterAttributesEvents") { name ->
+                SdkCore.getInstance().setTrackingEnabled(result.getBoolean(name))
+            }
+            applySection(result, "shouldEnableFlows") { name ->
+                SdkCore.setEnabled(result.getBoolean(name))
+            }
+            applySection(result, "searchIntervalMillis") { name ->
+                SdkCore.getInstance().setSearchInterval(result.getLong(name))
+            }
+            applySection(result, "scrollIntervalMillis") { name ->
+                SdkCore.getInstance().setScrollInterval(result.getLong(name))
+            }
+            applySection(result, "productColors") { name ->
+                SdkCore.setProductColors(result.getJSONObject(name))
+            }
+            applySection(result, "studyLandscapeWidth") { name ->
+                SdkCore.getInstance().setLandscapeWidth(result.getInt(name))
+            }
+            applySection(result, "journeys") { name ->
+                val journey = result.getJSONArray(name)
                 SdkState.getInstance().getCampaignManager().onJourneysReceived(journey)
-                // The default of 10 applies when decisionTaskInterval is absent. The task is
-                // created only once, so a later config cannot change the interval of an existing
-                // task.
-                var interval = 10
-                if (result.has("decisionTaskInterval")) {
-                    interval = result.getInt("decisionTaskInterval")
-                }
+                // The default of 10 applies when decisionTaskInterval is absent or not a number.
+                // The task is created only once, so a later config cannot change the interval of
+                // an existing task.
+                val interval = result.optInt("decisionTaskInterval", 10)
                 if (SdkCore.getInstance().getJourneyTask() == null) {
                     SdkCore.getInstance().setJourneyTask(JourneyDecisionTask(interval))
                 }
             }
-            if (result.has("flows")) {
-                val flowConfig = result.getJSONArray("flows")
+            applySection(result, "flows") { name ->
+                val flowConfig = result.getJSONArray(name)
                 SdkState.getInstance().getCampaignManager().onFlowsReceived(flowConfig)
             }
-            if (result.has("pageCaptureUsers")) {
-                try {
-                    val capture = result.getJSONObject("pageCaptureUsers")
-                    SdkCore.getInstance().setPageCapture(capture)
-                    // Page capture is launched on the main thread with the screen given to the
-                    // constructor. This inner try keeps a bad pageCaptureUsers value from aborting
-                    // the rest of the config.
-                    Handler(Looper.getMainLooper()).post { flushEvents() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (result.has("metricEventsType")) {
-                val type = result.optString("metricEventsType", "NONE")
+            applySection(result, "pageCaptureUsers") { name ->
+                val capture = result.getJSONObject(name)
+                SdkCore.getInstance().setPageCapture(capture)
+                // Page capture is launched on the main thread with the screen given to the
+                // constructor.
+                Handler(Looper.getMainLooper()).post { flushEvents() }
+            }
+            applySection(result, "metricEventsType") { name ->
+                val type = result.optString(name, "NONE")
                 SdkCore.getInstance().setMetricType(type)
                 // Only ALL and SELECTED create a batcher; for NONE or any other value the type is
                 // stored but no batcher is made. Defaults are 100 events per batch and a 30 second
                 // interval, and an existing batcher keeps its original sizes.
                 if (type == "ALL" || type == "SELECTED") {
-                    var batchSize = 100
-                    var intervalSec = 30
-                    if (result.has("maxEventsBatch")) {
-                        batchSize = result.getInt("maxEventsBatch")
-                    }
-                    if (result.has("maxEventsWaitTime")) {
-                        intervalSec = result.getInt("maxEventsWaitTime")
-                    }
+                    // A value that is not a number falls back to the default, as an absent one does.
+                    val batchSize = result.optInt("maxEventsBatch", 100)
+                    val intervalSec = result.optInt("maxEventsWaitTime", 30)
                     if (SdkCore.getInstance().getBatcher() == null) {
                         SdkCore.getInstance().setBatcher(EventBatcher(batchSize, intervalSec))
                     }
@@ -192,19 +168,19 @@
                     }
                 }
             }
-            if (result.has("metricEvents")) {
-                val metricEventNames = result.getJSONArray("metricEvents")
+            applySection(result, "metricEvents") { name ->
+                val metricEventNames = result.getJSONArray(name)
                 SdkCore.getInstance().setMetricEvents(JsonUtils.toList(metricEventNames))
             }
-            if (result.has("sessionLimit")) {
-                val limit = result.optInt("sessionLimit", 0)
+            applySection(result, "sessionLimit") { name ->
+                val limit = result.optInt(name, 0)
                 SdkCore.getInstance().setSessionLimit(limit)
             }
-            if (result.has("minVideoAnalyticsDuration")) {
-                SdkCore.getInstance().setMinVideoDuration(result.getInt("minVideoAnalyticsDuration"))
-            }
-            if (result.has("widgets")) {
-                val widgets = result.getJSONArray("widgets")
+            applySection(result, "minVideoAnalyticsDuration") { name ->
+                SdkCore.getInstance().setMinVideoDuration(result.getInt(name))
+            }
+            applySection(result, "widgets") { name ->
+                val widgets = result.getJSONArray(name)
                 WidgetStore.store(WidgetConfig(widgets))
             }
             SdkCore.getInstance().setUserEvents(JsonUtils.toList(events))
@@ -214,30 +190,25 @@
             SdkCore.getInstance().setReady(true)
             SdkCore.setDefaults(JSONObject())
             SdkCore.logEvent("Default: App Open")
-            // A malformed server event stops the remaining server events but, being caught here,
-            // not the rest of the config.
-            if (result.has("serverEvents")) {
-                try {
-                    val serverEvents = result.getJSONArray("serverEvents")
-                    for (i in 0 until serverEvents.length()) {
+            // Each server event and each resource is guarded on its own, so a malformed entry does
+            // not stop the entries after it.
+            applySection(result, "serverEvents") { name ->
+                val serverEvents = result.getJSONArray(name)
+                for (i in 0 until serverEvents.length()) {
+                    guarded {
                         val serverEvent = serverEvents.getJSONObject(i)
                         SdkCore.logEvent(serverEvent.getString("eventName"), serverEvent.getJSONObject("properties"))
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            if (result.has("res")) {
-                try {
-                    val res = result.getJSONArray("res")
-                    for (i in 0 until res.length()) {
+                }
+            }
+            applySection(result, "res") { name ->
+                val res = result.getJSONArray(name)
+                for (i in 0 until res.length()) {
+                    guarded {
                         val gender = res.getString(i)
                         ResourceLoader.load(gender, appContext, null)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                }
             }
             for (value in SdkCore.getInstance().getPendingItems()) {
 
@@ -258,8 +229,8 @@
                 SdkCore.setDefaults(SdkCore.getInstance().getPendingDefaults())
                 SdkCore.getInstance().sync()
             }
-            // Runs last, so any exception earlier in the method leaves the session tracker
-            // unstarted.
+            // Runs last, so an exception outside the guarded sections and entries, such as one from
+            // a missing required array, leaves the session tracker unstarted.
             SdkCore.getInstance().getSessionTracker().start(appContext)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -272,6 +243,45 @@
      */
     private fun persist(configResponse: JSONObject) {
         applyConfig(configResponse)
+    }
+
+    /**
+     * Groups entries by codeEventName; entries named cart, buy, cart give {cart: 2 entries,
+     * buy: 1 entry}. An entry without codeEventName is skipped and the others are still grouped.
+     */
+    private fun groupByCodeEventName(entries: JSONArray): HashMap<String, ArrayList<JSONObject>> {
+        val grouped = HashMap<String, ArrayList<JSONObject>>()
+        for (entry in JsonUtils.toObjectList(entries)) {
+            guarded {
+                val codeEventName = entry.getString("codeEventName")
+                if (!grouped.containsKey(codeEventName)) {
+                    grouped[codeEventName] = ArrayList()
+                }
+                grouped[codeEventName]?.add(entry)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Runs action with the section's name when the config has that section. A failure is printed
+     * and ends only this section; steps it completed before failing are not undone.
+     */
+    private fun applySection(config: JSONObject, name: String, action: (String) -> Unit) {
+        if (config.has(name)) {
+            guarded { action(name) }
+        }
+    }
+
+    /**
+     * Runs action at once on the calling thread and prints any exception instead of passing it on.
+     */
+    private fun guarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun flushEvents() {
